Saving an ad hoc report of type 0 always executes the session's workbook with no parameters at all. If that workbook depends on parameters, the saved result is computed without them and may differ from what the user was looking at when choosing to save. Let a client send execution parameters with the save request, each as a request parameter named `param_` followed by the report parameter's name, and have the saved result computed with those values. Requests that send none must save what they save today, and type 1 requests are not affected.

The type 0 branch takes care to keep the saved report like the one on screen: it copies the report settings last shown onto the first report of the context workbook. It then calls `workBook.execute(new HashMap())`, so layout is carried over and parameter values are not. A workbook that filters or titles itself by a parameter is therefore executed as if nobody had supplied one. The request has no way to say otherwise, because the map is created empty at the call and nothing ever puts anything into it.

The tempting source for the values is the session itself, since `sessionIDInfor` already provides the workbook and the displayed report. I decide against that for two reasons. I would be relying on an accessor whose name and contents still have to be checked, and every existing save of a parameterised report could silently start giving a different result. Having the client state the values keeps the new behaviour opt-in, and the page that offers the save probably knows what the user entered.

The values need to be kept apart from the request's own fields. Passing every request parameter to the workbook would push `sessionID`, and the rest of what drives this action, into report execution, where a report parameter of the same name would pick it up by accident. A fixed prefix avoids that: only names beginning with `param_` are taken, and the prefix is stripped before the value goes into the map. I prefer this to one field holding a JSON string, which would need a parsing step and a rule for malformed input, all for a flat set of names and values.

Take a request with `type=0`, a valid `sessionID` and `param_region=North`. Under the present lines the workbook is executed with an empty map and `region` never reaches it. Under the new lines the map holds one entry, `region` mapped to `North`. If the same request leaves `param_region` out, the helper returns an empty `HashMap`, which is exactly what is passed now, so clients that know nothing of the option keep their result.

A few edge cases need a decision. A field named just `param_` leaves an empty report parameter name, so I skip it. A field that is sent but empty, such as `param_region=`, is still put into the map with whatever `WebUtils.getHTTPRequestParameter` returns for it, because sending a blank value is different from not mentioning the parameter. The prefix match is case sensitive, so `Param_region` is ignored. Each name is read once and contributes one value; lists are outside this option.

I read values through `WebUtils.getHTTPRequestParameter`, as this action does for `reportConfig`, so any decoding done there applies equally to the new fields. The names come straight from `getParameterNames()`, so whether non-ASCII report parameter names need extra decoding still has to be checked against a real client. Values are passed on as obtained, with no conversion to numbers or dates; a report that expects another type probably has to convert it itself.

The helper returns `HashMap` rather than `Map`, so `execute` receives the same static type as today and there is no doubt about which overload is picked. It declares `throws Exception` because it calls the same request reader as an action method that probably declares it too. The remark that the workbook runs with an empty map stops being true and has to be reworded, and the class comment should mention the option. `FSMainService` creates this action with a no-argument constructor, and that stays possible.

A test should pin down the map handed to the workbook: empty when no prefixed field is present, `region` to `North` for the example above, and no entry for `sessionID` or for a bare `param_`. It should also confirm that a type 1 request carrying a prefixed field still builds its design report from `reportConfig` alone, since that branch never calls the helper.

@@ -3,6 +3,9 @@
  * parameter selects the source. Type 0 rebuilds a result report from an existing report session,
  * and type 1 builds a design report from a "reportConfig" setting string. The resulting ADHOCFile
  * is passed to ADHOCReportOutput.saveADHOCReport together with "reportName".
+ *
+ * For type 0 the request may also carry execution parameters for the workbook. Each one is sent as
+ * "param_" followed by the report parameter's name, for example "param_region=North".
  */
 package com.fr.fs.web.service;
 
@@ -19,6 +22,7 @@
 import com.fr.web.core.service.SessionDealWith;
 
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,10 @@
 public class FSMainModuleAddADHOCReportAction extends ActionNoSessionCMD {
     
 	private static String actionCmd = "module_addadhocreport";
+
+	// Request parameters starting with this prefix are handed to the workbook execution of type 0,
+	// with the prefix removed from their names.
+	private static final String EXECUTE_PARAMETER_PREFIX = "param_";
 	
     @Override
     public String getCMD() {
@@ -60,8 +68,10 @@
              // of the context workbook before execution, so the saved result keeps the settings
              // last shown.
              workBook.getReport(0).setReportSettings(resultReport.getReportSettings());
-             // The workbook is executed with an empty parameter map.
-             adHocFile= new ADHOCResultReport(workBook.execute(new HashMap()));
+             // The workbook is executed with the prefixed parameters of the request. The map is
+             // empty when the request carries none.
+             HashMap executeParameters = getExecuteParameters(httpServletRequest);
+             adHocFile= new ADHOCResultReport(workBook.execute(executeParameters));
          }else if(adHocReportType == 1){
              String reportXMLStr=WebUtils.getHTTPRequestParameter(httpServletRequest,"reportConfig");
              ADHOCDesignSetting adHocDesignSetting = new ADHOCDesignSetting(reportXMLStr);
@@ -77,4 +87,26 @@
          writer.flush();
          writer.close();
     }
+
+    /**
+     * Collects the execution parameters of the request, keyed by report parameter name.
+     * A parameter sent with an empty value is kept, so it differs from one that is not sent.
+     */
+    private static HashMap getExecuteParameters(HttpServletRequest httpServletRequest) throws Exception {
+        HashMap parameters = new HashMap();
+        Enumeration requestNames = httpServletRequest.getParameterNames();
+        while(requestNames.hasMoreElements()){
+            String requestName = (String) requestNames.nextElement();
+            if(!requestName.startsWith(EXECUTE_PARAMETER_PREFIX)){
+                continue;
+            }
+            String parameterName = requestName.substring(EXECUTE_PARAMETER_PREFIX.length());
+            // The bare prefix names no report parameter.
+            if(parameterName.length() == 0){
+                continue;
+            }
+            parameters.put(parameterName, WebUtils.getHTTPRequestParameter(httpServletRequest, requestName));
+        }
+        return parameters;
+    }
 }
